The foreground manager counts started activities and knows when that count falls to zero, but the rest of the app has no way to be told when the app leaves the screen or returns to it. Code that wants to refresh data on return or pause work on leaving has to poll, and the current flag already reads true before any activity has started.

Let interested code subscribe to the app as a whole coming into view and going out of view, including how long it was away. Rotating the screen must not count as leaving. Existing getters keep their present results.

The manager already holds the raw material for this. onActivityStarted raises activityCount and forwards the activity to AppBackgroundManager; onActivityStopped compares the lowered count with zero, sets isForeground to false when it matches, and forwards the stop. So the moment the last activity goes away is detected here, but the only result inside this class is a boolean field. Anyone who wants to act at that moment has to keep asking.

Asking isForeground is not a good substitute either. The field starts out as true, so a process that is woken without any activity answers that it is in the foreground. It is also probably switched per activity on resume and pause, which would make it read false for an instant while one screen hands over to another. That meaning may well be what current callers want, so I don't want to redefine it.

I therefore keep isForeground exactly as it is and add a second, separate notion: appVisible, which describes the app rather than one activity. It starts as false, becomes true when an activity starts while it is false, and becomes false when the started count reaches zero. The class comment spells out the difference, because two similar booleans side by side invite confusion.

The obvious alternative is to repair isForeground itself: start it as false and change it only with the count. That would give a cleaner class, but it changes results for every existing reader, some of whom may rely on the answer before the first activity. Another option is to hook the notification onto the isForeground assignments, but then each handover between two screens would risk producing a false leave and a false return. Driving it from started and stopped avoids both, since a second activity normally starts before the first one stops.

Rotation is the case where the count alone is wrong. With one activity on screen, a rotation stops it and the count goes from 1 to 0, then the recreated activity starts and it goes back to 1. Under the present lines that zero sets isForeground to false. For subscribers it would look like leaving and returning within a fraction of a second. Activity.isChangingConfigurations() tells the two apart, so I only go to the background when the count is zero and the stopping activity is not being recreated. appVisible then stays true across the gap, and the following start sees it as true and announces nothing.

For the time away I record SystemClock.elapsedRealtime() when the app goes out of view and subtract it on return. The wall clock can be moved by the user or the network, and uptimeMillis stops during deep sleep, which is exactly when a backgrounded app spends much of its time. The first appearance has no earlier departure, and reporting 0 would be indistinguishable from a very quick return, so it gets NEVER_HIDDEN, which is -1. Elapsed time since boot is never negative, so that value can also serve as the empty state of hiddenSince.

Take a plain session. The first activity starts: the count becomes 1, appVisible turns true and subscribers get onEnterForeground with -1. The user presses Home and the activity stops when elapsedRealtime is 50000: the count becomes 0, hiddenSince becomes 50000 and onEnterBackground fires. The activity starts again at 95000 and subscribers get 45000. Today the same sequence only moves the count 1, 0, 1, sets isForeground to false at the stop, and informs AppBackgroundManager; nobody else hears about it. With a rotation instead of Home, the count still goes 1, 0, 1, but no subscriber is called.

Subscribers are told after AppBackgroundManager, on both paths. It is the existing recipient and may prepare state that others read, so keeping it first leaves its view unchanged and gives newcomers a settled picture. For the same reason enterForeground and enterBackground update the fields before they loop: a subscriber that calls isAppVisible from within its callback gets the new answer.

On the way in, the callback comes at start, before the activity is resumed. getRunActivity may therefore still be null at that moment, so I pass the starting activity along. A subscriber should use it during the call and not keep it, and the interface comment says so; otherwise a long-lived singleton's subscriber could hold on to a dead screen.

A CopyOnWriteArrayList suits the subscriptions. Changes are rare, and a subscriber that removes itself from inside its callback doesn't break the running loop. addIfAbsent keeps a double registration from producing double calls. Someone who subscribes while the app is already in view gets no replay; isAppVisible answers that question directly, and an unexpected synchronous call from the add method would be harder to reason about.

onDestroy currently unregisters the lifecycle callbacks and drops mRunActivity. Once that has happened no further transitions arrive, so holding subscribers would only leak them. I clear them there and put appVisible and hiddenSince back to their starting values. No leave event is sent, because tearing down the manager says nothing about what the user sees. ForegroundManagerInstance builds the singleton through the constructor that takes a DefaultConstructorMarker, and that constructor stays untouched.

Two limits remain. If init runs after an activity has already started, the count is off, and so is everything derived from it; that already affects the zero check today, and I assume registration probably happens at application startup. And if a recreated activity finishes before it ever starts and nothing else is started, appVisible stays true until a later stop. I accept that rare case rather than introduce a delayed check that would make every genuine departure arrive late.

Tests should pin down the first start giving -1, a stop and restart giving the elapsed difference, a handover between two activities giving no calls, and a stop with isChangingConfigurations true followed by a start giving no calls. They should also check that registering the same subscriber twice yields one call per transition, that a subscriber can remove itself during a callback, and that isForeground still reads true before any activity while isAppVisible reads false.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.StringDecoder;
 import unnamed.LazyHolder;
@@ -17,12 +20,21 @@
 import unnamed.KClassType;
 import unnamed.KProperty;
 
+/**
+ * Tracks the activities of the app. Two states are kept apart: {@link #isForeground()} follows
+ * single activities and is false from a pause until the next resume, while
+ * {@link #isAppVisible()} follows the app as a whole and only turns false when the last started
+ * activity stops for a reason other than being recreated.
+ */
 public final class ForegroundManager implements Application.ActivityLifecycleCallbacks {
     public static final Companion Companion = new Companion(null);
     private static final LazyHolder<ForegroundManager> instanceDelegate = Lazy.lazy(LazyMode.SYNCHRONIZED, (Function0) ForegroundManagerInstance.INSTANCE);
     private int activityCount;
     private boolean isForeground = true;
     private Activity mRunActivity;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private boolean appVisible;
+    private long hiddenSince = StateListener.NEVER_HIDDEN;
 
     private ForegroundManager() {
     }
@@ -53,6 +65,25 @@
         this.mRunActivity = activity;
     }
 
+    /** Whether the app as a whole is in view; stays true while an activity is recreated. */
+    public final boolean isAppVisible() {
+        return this.appVisible;
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not replayed, use
+     * {@link #isAppVisible()} for that. Adding the same listener again has no effect.
+     */
+    public final void addStateListener(StateListener listener) {
+        if (listener != null) {
+            this.stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
     public final int getActivityCount() {
         return this.activityCount;
     }
@@ -67,6 +98,9 @@
         Preconditions2.checkNotNull(activity, StringDecoder.decode(""));
         this.activityCount++;
         AppBackgroundManager.Companion.getInstance().onActivityStarted(activity);
+        if (!this.appVisible) {
+            enterForeground(activity);
+        }
     }
 
     @Override
@@ -92,6 +126,10 @@
             this.isForeground = false;
         }
         AppBackgroundManager.Companion.getInstance().onActivityStopped();
+        // A recreated activity (e.g. on rotation) starts again at once, the app has not left.
+        if (count == 0 && this.appVisible && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
     @Override
@@ -110,6 +148,43 @@
             context.unregisterActivityLifecycleCallbacks(Companion.getInstance());
         }
         this.mRunActivity = null;
+        this.stateListeners.clear();
+        this.appVisible = false;
+        this.hiddenSince = StateListener.NEVER_HIDDEN;
+    }
+
+    private void enterForeground(Activity activity) {
+        long hiddenMillis = StateListener.NEVER_HIDDEN;
+        if (this.hiddenSince != StateListener.NEVER_HIDDEN) {
+            hiddenMillis = SystemClock.elapsedRealtime() - this.hiddenSince;
+        }
+        this.appVisible = true;
+        this.hiddenSince = StateListener.NEVER_HIDDEN;
+        for (StateListener listener : this.stateListeners) {
+            listener.onEnterForeground(activity, hiddenMillis);
+        }
+    }
+
+    private void enterBackground() {
+        this.appVisible = false;
+        this.hiddenSince = SystemClock.elapsedRealtime();
+        for (StateListener listener : this.stateListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /** Told when the app as a whole comes into view or goes out of view. */
+    public interface StateListener {
+        /** Passed instead of a duration when the app comes into view for the first time. */
+        long NEVER_HIDDEN = -1L;
+
+        /**
+         * Called when the first activity starts, before it is resumed. The activity is meant for
+         * use during the call only and should not be kept.
+         */
+        void onEnterForeground(Activity activity, long hiddenMillis);
+
+        void onEnterBackground();
     }
 
     public static final class Companion {
